The title pinned at the top of the calendar month list is always drawn in the same dark grey, so a screen with a dark or branded header cannot make it readable. Let the screen choose that title's colour, keep the fade while scrolling, and leave the present grey for screens that choose nothing.

configurePinnedHeader sets the pinned title's text and then its colour, and the colour is built from the alpha it is handed and the literal 0x333333. Nothing a caller can set takes part in that expression. Styling the header view from outside does not help either, because this method overwrites the text colour every time it runs. The choice therefore has to live in the adapter.

I keep the colour in a field that starts at the current grey and add a setter beside setData. Another way would be to read the colour already on the TextView and replace only its alpha. That would change the look of existing screens whenever their header's own colour is not this grey, so an explicit option with the old value as default is safer.

The subtle part is the top byte. Android colours usually arrive as opaque ARGB values, and the method combines alpha with the colour by a bitwise or. If the setter stored 0xFF1B5E20 as given, alpha 128 would yield 0xFF1B5E20 and the title would never fade. So the setter keeps only the low 24 bits. With that, alpha 128 gives 0x801B5E20 and alpha 255 gives 0xFF1B5E20. Under the present code those two alphas give 0x80333333 and 0xFF333333 whatever the screen wants, and they still do when the setter is never called.

Like setData, the setter only stores its value, so a title already on screen keeps its colour until the header is next configured; I say so in its comment. The option covers only the pinned title, and headers drawn inside the rows probably take their colour from their layout. A test should pin down the default at alpha 128, a custom opaque colour at the same alpha, and that a colour passed with a zero top byte gives the same result as its opaque form.

@@ -19,10 +19,23 @@
 
 public class CalendarMonthAdatper extends AmazingAdapter<CalendarListMonth> {
 
+  private static final int DEFAULT_PINNED_HEADER_COLOR = 0x333333;
+
   public ArrayList<CalendarListMonth> wholeDays = new ArrayList<CalendarListMonth>();
+
+  // RGB only; the top byte stays zero so that the fade alpha can be put there.
+  private int pinnedHeaderColor = DEFAULT_PINNED_HEADER_COLOR;
 
   public void setData(ArrayList<CalendarListMonth> wholeDays) {
     this.wholeDays = wholeDays;
+  }
+
+  /**
+   * Sets the text colour of the pinned month title. Any alpha in the colour is ignored, since the
+   * list controls the fade. Takes effect the next time the pinned header is configured.
+   */
+  public void setPinnedHeaderColor(int color) {
+    this.pinnedHeaderColor = color & 0xFFFFFF;
   }
 
   @Override
@@ -68,8 +81,9 @@
   public void configurePinnedHeader(View header, int position, int alpha) {
     TextView tv = (TextView) header;
     tv.setText(getSections()[getSectionForPosition(position)]);
-    // Alpha goes into the top byte over a fixed grey: alpha 128 gives 0x80333333.
-    tv.setTextColor(alpha << 24 | (0x333333));
+    // Alpha goes into the top byte over the title colour: alpha 128 over the default grey gives
+    // 0x80333333.
+    tv.setTextColor(alpha << 24 | pinnedHeaderColor);
   }
 
   @Override
